The app caches the device time zone in a static field that date formatting elsewhere relies on, for example when formatting widget strings. The cache is refreshed only when the application is created. If the user changes the device time zone, or travels, while the process is still alive, every formatted time keeps using the old zone until the app is killed and restarted. Times should follow the device setting as soon as it changes, without a restart. The existing field must stay usable as it is today, so current callers keep working.

Right now `defaultTimeZone` is set twice. It is set once by its static initializer when the class loads, and once more in `onCreate` with `TimeZone.getDefault()`. The comment there already says why: the class-load value may predate the device's current time zone. Nothing updates it after that. Date formatting in the app sets its formatter's zone from `StatusIqApplication.defaultTimeZone`, so whatever was read at launch stays in force for the life of the process.

Here is a concrete case. The app starts while the device is on UTC, so `defaultTimeZone` is UTC. The user then switches the device to Asia/Kolkata and comes back to the app without it being killed. Today the cached value is still UTC. A timestamp of 12:00 UTC is still shown as 12:00 instead of 17:30. With the change, the time zone broadcast causes the field to be re-read. It becomes Asia/Kolkata, and the same timestamp formats as 17:30 from then on.

The platform announces this event with `Intent.ACTION_TIMEZONE_CHANGED`. The application object lives as long as the process, so a receiver registered from `onCreate` and never unregistered fits well. I add an anonymous `BroadcastReceiver` held in a final field, `timeZoneReceiver`. It checks the action and then re-reads the zone. I register it right after `injectAndCreate()`, which means after `Application.onCreate` has run. The re-read itself goes into a small static `refreshDefaultTimeZone()` that both `onCreate` and the receiver call, so the two paths can't drift apart. It also returns the value it cached, which is convenient for a caller that wants to force a refresh and use the result at once.

I considered making every caller read `TimeZone.getDefault()` directly instead of the cached field. That would touch a file outside this one, and it would throw away a field that other code already reads. `ComponentCallbacks.onConfigurationChanged` is another obvious hook on an Application, but the time zone is not part of `Configuration`, so it would not fire for this. The broadcast is the signal actually meant for this.

Threading needs some care. `onReceive` runs on the main thread, but formatting code may well read `defaultTimeZone` from background work. To make sure readers see the new value, I mark the field `volatile`. It keeps its name, its type, its `public static` access, and its initializer, so every existing read still compiles and gets a `TimeZone` as before. The comment on the `onCreate` re-read gets extended to say that later changes come through the receiver.

There are a few edge cases. The eager `instance = new StatusIqApplication()` also builds a receiver object. That receiver is never registered, so it does nothing. Registration happens only on the real, platform-attached instance in `onCreate`. `ACTION_TIMEZONE_CHANGED` is a protected system broadcast, so registering for it at runtime needs no permission. I believe it also needs no exported flag on newer platform versions. On timing, the platform probably updates the process-wide default zone before it delivers this broadcast, so `TimeZone.getDefault()` inside `onReceive` should already return the new zone. I still want to confirm that on a device. The receiver ignores null intents and any other action, which is only defensive since the filter allows just the one action.

Nothing else in `onCreate` moves. Demo-mode cleanup, WebView debugging, OAuth init, Apptics module registration, the data center check and the shake settings all run in the same order as before. The only new work at startup is one `registerReceiver` call. The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` is already imported and is now used by `onReceive`'s signature.

A test should pin down three things. After `onCreate`, `defaultTimeZone` equals `TimeZone.getDefault()`. After changing the JVM default, for example from UTC to Asia/Kolkata, and then delivering an intent with `ACTION_TIMEZONE_CHANGED` to `timeZoneReceiver`, the field reports Asia/Kolkata. Delivering an intent with some other action leaves the field unchanged. A Robolectric-style test can also check that the application has a receiver registered for the time zone action after creation.

@@ -10,7 +10,10 @@
 package com.zoho.mestatusiq;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.webkit.WebView;
 
 import com.zoho.mestatusiq.network.OAuthUtilImpl;
@@ -34,7 +37,11 @@
 
 public final class StatusIqApplication extends Application implements GeneratedComponentManagerHolder {
     public OAuthUtilImpl oAuthUtil;
-    public static TimeZone defaultTimeZone = TimeZone.getDefault();
+    /**
+     * Time zone used by date formatting across the app. It is refreshed in onCreate and again
+     * whenever the device reports a time zone change while the process is alive.
+     */
+    public static volatile TimeZone defaultTimeZone = TimeZone.getDefault();
     /**
      * Until onCreate replaces it, this holds an object the platform never attached, so code
      * reading it before application creation gets that unattached instance.
@@ -48,6 +55,27 @@
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(() ->
             DaggerStatusIqApplication_HiltComponents_SingletonC.builder()
                     .applicationContextModule(new ApplicationContextModule(this)).build());
+
+    /**
+     * Keeps defaultTimeZone in step with the device setting after launch; registered once from
+     * onCreate and kept for the life of the process.
+     */
+    public final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                refreshDefaultTimeZone();
+            }
+        }
+    };
+
+    /**
+     * Re-reads the device time zone into defaultTimeZone and returns the value now cached.
+     */
+    public static TimeZone refreshDefaultTimeZone() {
+        defaultTimeZone = TimeZone.getDefault();
+        return defaultTimeZone;
+    }
 
     /**
      * Only the first call injects oAuthUtil, but every call runs Application.onCreate.
@@ -75,9 +103,10 @@
         Iterator it;
         instance = this;
         // Re-read here because the class-load value may predate the device's current time zone
-        // setting.
-        defaultTimeZone = TimeZone.getDefault();
+        // setting; later changes are picked up by timeZoneReceiver.
+        refreshDefaultTimeZone();
         injectAndCreate();
+        registerReceiver(this.timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         // A leftover demo session is discarded at each launch: the fixed demo user entry is
         // removed, then the demo login and the demo flag are cleared.
         if (DemoModeManager.isDemoModeEnabled()) {
